When a CallbackDispatcher is handed out as the wrong listener type, a callback shared by several kinds sends it to whichever handler comes last. The resulting ClassCastException names a class that has nothing to do with the mistake, for example a banner presenter when the instance holds a calendar tile. Shared callbacks should only forward the kinds they are meant for. For any other kind, they should fail with a message saying which callback was called, which kind the instance is, and which listener it was built for. Valid uses must behave as before, and the exception type should stay ClassCastException.

The class carries many listener interfaces on one object, and kind decides where a callback goes. Four callbacks serve more than one kind: onFetchColor, the onSuccess that takes a SuccessEvent, the one-argument accept, and yn. Each of them matches some kinds by number and leaves the last one to else. The comments admit this, for example with "every other kind falls to the banner branch" and "Kind 29 is reached through else".

The else branch therefore has two jobs. It is the proper route for one valid kind, and it also catches every instance that should never have arrived. The code cannot tell these apart, so a wrongly used dispatcher is treated as a banner, a rank list holder, a collapsed coupon or a SubmitEx, depending on the callback. Only the cast on target stops it, and that cast complains about the type of the else branch, not about the actual mistake.

A kind 8 dispatcher shows this well. It holds a PioneerHomeTileTypeCalendarViewHolder and a Ref.ObjectRef, and it is meant for onColorsDominantSuccess. Suppose it is passed to something that calls onFetchColor with a color. Today none of 1, 2 and 7 match, so else runs and casts the calendar holder to GenericBannerPresenterExt. The ClassCastException then mentions a calendar holder and a banner presenter, and a reader naturally starts looking for a bug in banner code.

With explicit branches, the same call matches none of 1, 2, 7 and 9 and goes to rejectKind. The message starts with "DMRGBUtil.OnFetchColorListener.onFetchColor does not serve kind 8" and goes on to say that kind 8 is PioneerHomeTileTypeCalendarViewHolder with Ref.ObjectRef, for ImageDominantColor.ColorDominantCallback. That names the wrong hand-out directly: the instance was built for one listener and used as another.

The one-argument accept benefits most, because it has the most kinds. If a kind 19 dispatcher receives accept today, it reaches collapseCoupon through else, and its target is cast to OrderingSaleCouponReducePopupWindow955.SectionItem. Nothing in that failure says that kind 19 belongs to CashBackDialog.OnDownloadLottieListener. With the new else, the message says exactly that. A valid kind 29 dispatcher with a LinearLayout still calls collapseCoupon with the same three values, only through its own branch.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation better, but a mismatched instance already ends in a ClassCastException, and code further out may depend on that. Keeping the type means that only the message and the point of failure differ. The failure now comes before any cast of target or argument in these four callbacks, so no handler runs in either case.

The other obvious route is to replace the numbers with an enum or a set of named constants. That would read better in the branches, but it would touch every constructor, and kind is a public JvmField of type Int that other code may read. It also would not cure the problem by itself, since an else that forwards would still forward. Listing every kind and making else refuse is what solves it, and it works with the present numbers.

I leave the callbacks that serve a single kind as they are. Each has only one possible target type, so its failing cast already names the type the callback wanted, and no guess between handlers is involved. The misleading part comes from choosing a handler for an unlisted kind, and that happens only where kind is branched on. The comment at the top of the file needs to state this difference, because it currently describes all wrong callbacks in the same way.

The message needs a description of each kind, so describeKind holds one line per kind from 0 to 29 with the target type, the argument type and the listener. I considered building the text from the runtime classes alone. Those names do not say which listener was intended, and a release build may shorten them. A runtime class can also be a subclass of what the constructor asked for, which makes it harder to trace back to the constructor.

I still add the runtime class names of target and argument after the description. They matter most for kind 20, whose argument is typed Any, so the description alone says little about what was really stored. I deliberately print only class names and never the values. Some kinds store a String or a model object, and an exception message is no place for that content.

Return types need a little care. These overrides have expression bodies without a declared type, so the compiler infers it from the branches. rejectKind is declared as Nothing, which adds nothing to the common type of the when, so each override keeps the type its forwarding calls already give it. An else branch that returned normally could change that inference, and it would also swallow the mistake silently.

The constructors keep their signatures, so code that builds a dispatcher compiles as it does now. I know of one caller that builds a dispatcher from two values and passes it straight to setSaveListener, and that call needs no adjustment. Which constructor it selects depends on the static types of those two values, so I would still check that the selected kind suits the listener that setSaveListener expects.

There is a maintenance cost. A new kind that uses one of the four shared callbacks must now be listed there, because it can no longer ride on else. I think that is right: forgetting the branch produces a clear refusal instead of a cast to a neighbour's type. describeKind also needs a line for each new kind, and its own else returns a neutral text so that a forgotten description does not hide the real failure behind a second one. The class comment should state both duties.

A test should pin down both sides. For the valid side, kinds 9, 6, 29 and 13 matter most, because they are the ones that move from else to a branch of their own, and each should still reach its handler with the stored values. For the refusing side, one unlisted kind per shared callback is enough. It should throw ClassCastException, and the message should contain the callback name, the kind number and the listener the kind was built for. A last check could go through all the kinds and confirm that none gets the neutral description.

@@ -3,8 +3,10 @@
  * a kind number, a target and an argument, all fixed by the constructor that built it. Every
  * callback casts target and argument back to concrete types and forwards them, along with the
  * callback's own values, to a static function on the target's class. Callbacks that several kinds
- * share branch on kind, and the rest ignore it. An instance is only meant to be handed out as the
- * listener type that matches its constructor, because any other callback casts to unrelated types.
+ * share branch on kind and refuse any kind they do not list. The rest ignore kind and rely on
+ * their casts. An instance is only meant to be handed out as the listener type that matches its
+ * constructor. Any other callback ends in a ClassCastException, and when a shared callback raises
+ * it, the message names the listener that the instance was built for.
  */
 package unnamed
 
@@ -76,6 +78,10 @@
  * kind picks the forwarding branch and is set only by the secondary constructors below, which use
  * each value from 0 to 29 exactly once. target and argument are held as Any and get their types
  * back only through the casts inside each callback.
+ *
+ * onFetchColor, onSuccess with a SuccessEvent, accept with one argument and yn each serve several
+ * kinds. They list every kind they serve and hand any other to rejectKind. A new kind that uses
+ * one of them needs its own branch there, and every new kind needs a line in describeKind.
  */
 class CallbackDispatcher private constructor(
     @JvmField val kind: Int,
@@ -238,15 +244,16 @@
     ) : this(3, target, argument)
     override fun onGetContactInfo(contactInfo: SystemContactsUtil.ContactInfo) = ContactInfoHandler.handleContactInfo((target as ContactInfoHandler), (argument as Activity), contactInfo)
     /**
-     * Shared by kinds 1, 2, 7 and 9. The first three are matched explicitly and every other kind
-     * falls to the banner branch, where a target that is not a GenericBannerPresenterExt throws
-     * ClassCastException. Example: a kind 7 dispatcher given a color passes its tile holder, the
-     * stored View and that color to applyGradientBg.
+     * Shared by kinds 1, 2, 7 and 9, each matched explicitly. Any other kind is refused before
+     * target or argument is cast. Example: a kind 7 dispatcher given a color passes its tile
+     * holder, the stored View and that color to applyGradientBg, while a kind 8 dispatcher throws
+     * a ClassCastException saying that it was built for ImageDominantColor.ColorDominantCallback.
      */
     override fun onFetchColor(color: Int) = when(kind){ 1 -> VhCreatorConcertInfo.ConcertInfoViewHolder.ConcertInfoClickListener.onBgColorReady((target as VhCreatorConcertInfo.ConcertInfoViewHolder), (argument as IOutView), color)
         2 -> VhCreatorProjectInfo.ProjectInfoViewHolder.PosterBgListener.onColorFetched((target as VhCreatorProjectInfo.ProjectInfoViewHolder), (argument as VhCreatorProjectInfo.ProjectInfoViewHolder.PosterBgListener), color)
         7 -> PioneerHomeTileMiniTypeRankingViewHolder.PosterDownloadListener.applyGradientBg((target as PioneerHomeTileMiniTypeRankingViewHolder), (argument as View), color)
-        else -> GenericBannerPresenterExt.applyBannerColor((target as GenericBannerPresenterExt), (argument as GenericItem), color) }
+        9 -> GenericBannerPresenterExt.applyBannerColor((target as GenericBannerPresenterExt), (argument as GenericItem), color)
+        else -> rejectKind("DMRGBUtil.OnFetchColorListener.onFetchColor") }
     /**
      * Kind 8. The Ref.ObjectRef is passed on as the wrapper itself, not its element, along with
      * the whole colors array.
@@ -271,16 +278,19 @@
      */
     override fun onSuccess(locationSettingsResponse: Any) = HwLocationHelper.requestLocationUpdates((target as LocationRequest), (argument as LocateHWListener), locationSettingsResponse as LocationSettingsResponse?)
     /**
-     * Kind 5 goes to the brand holder with its recommend item. Every other kind, meant to be 6,
-     * goes to the rank list holder with the stored String.
+     * Shared by kinds 5 and 6. Kind 5 goes to the brand holder with its recommend item, and kind 6
+     * goes to the rank list holder with the stored String. Any other kind is refused, including
+     * kinds 10 and 19, which are built for the other two onSuccess callbacks.
      */
     override fun onSuccess(taskSnapshot: SuccessEvent) = when(kind){ 5 -> WaterFlowBrandViewHolder.onBrandImageSuccess((target as WaterFlowBrandViewHolder), (argument as WaterFlowRecommendItem), taskSnapshot)
-        else -> WaterFlowRankListViewHolder.onRankImageSuccess((target as WaterFlowRankListViewHolder), (argument as String), taskSnapshot) }
+        6 -> WaterFlowRankListViewHolder.onRankImageSuccess((target as WaterFlowRankListViewHolder), (argument as String), taskSnapshot)
+        else -> rejectKind("IImageSuccListener.onSuccess") }
     /**
      * Consumer callback shared by kinds 17, 20 and 22 to 29. Each branch casts t to what its
-     * handler expects: a TinyRedPacketItem, Boolean, ReducePayTool or LinearLayout. Kind 29 is
-     * reached through else. Example: kind 23 with t a ReducePayTool calls addReduceRow with the
-     * group item, its stored LinearLayout and that tool.
+     * handler expects: a TinyRedPacketItem, Boolean, ReducePayTool or LinearLayout. Any other kind
+     * is refused without looking at t. Example: kind 23 with t a ReducePayTool calls addReduceRow
+     * with the group item, its stored LinearLayout and that tool, while kind 19 throws a
+     * ClassCastException saying that it was built for CashBackDialog.OnDownloadLottieListener.
      */
     override fun accept(t: Any) = when(kind){ 17 -> TinyRedPacketActivity.refreshItemWithResult((target as TinyRedPacketActivity), (argument as MutableMap<*, *>), (t as TinyRedPacketItem))
         // The only branch that casts neither argument nor t; both go through as Any.
@@ -292,7 +302,8 @@
         26 -> OrderingSaleCouponReducePopupWindow955.applyReduceExpanse((target as OrderingSaleCouponReducePopupWindow955), (argument as ReduceItemVO), (t as Boolean))
         27 -> OrderingSaleCouponReducePopupWindow955.SectionItem.addReduceRow((target as OrderingSaleCouponReducePopupWindow955.SectionItem), (argument as LinearLayout), (t as ReducePayTool))
         28 -> OrderingSaleCouponReducePopupWindow955.SectionItem.collapseReduce((target as OrderingSaleCouponReducePopupWindow955.SectionItem), (argument as ReduceItemVO), (t as LinearLayout))
-        else -> OrderingSaleCouponReducePopupWindow955.SectionItem.collapseCoupon((target as OrderingSaleCouponReducePopupWindow955.SectionItem), (argument as CouponItemVO), (t as LinearLayout)) }
+        29 -> OrderingSaleCouponReducePopupWindow955.SectionItem.collapseCoupon((target as OrderingSaleCouponReducePopupWindow955.SectionItem), (argument as CouponItemVO), (t as LinearLayout))
+        else -> rejectKind("Consumer.accept") }
     /**
      * Kind 21: the card item, its stored CardTypePrice and the int delivered by the popup's event.
      */
@@ -327,9 +338,61 @@
      */
     override fun onActionBtnClick(index: Int, data: Any?) { with(target as TicketListAlertDialog) { if((argument as OutsideVideo).let { param -> (index == POSITIVE_BUTTOM).apply { if(this){ AppEntry.getAbGroups().putBoolean("jumpNativeYoukuCurrent", true); MovieNavigator.openUrlWithPackage(param.androidUrl, "com.youku.phone") } } }) ; dismiss() } }
     /**
-     * E5.Vw callback shared by kinds 12 and 13. Kind 12 goes to HttpService.a and every other kind
-     * to SubmitEx.a, each with its stored object and the possibly null ResponseInfo.
+     * E5.Vw callback shared by kinds 12 and 13. Kind 12 goes to HttpService.a and kind 13 to
+     * SubmitEx.a, each with its stored object and the possibly null ResponseInfo. Any other kind
+     * is refused.
      */
     override fun yn(info: ResponseInfo?) = when(kind){ 12 -> HttpService.a((target as HttpService), (argument as dC), info)
-        else -> SubmitEx.a((target as SubmitEx), (argument as IHttpCallback), info) }
+        13 -> SubmitEx.a((target as SubmitEx), (argument as IHttpCallback), info)
+        else -> rejectKind("E5.Vw.yn") }
+    /**
+     * Ends a shared callback that arrived at an instance whose kind it does not serve. The type is
+     * ClassCastException, the same as a failed cast in the callbacks that ignore kind. The message
+     * names the callback, the kind and what that kind was built for. Of the stored objects it
+     * gives only the class names, never their contents, because those may be user data.
+     */
+    private fun rejectKind(callback: String): Nothing = throw ClassCastException(
+        "$callback does not serve kind $kind: ${describeKind()}. " +
+            "Stored target is ${target.javaClass.name}, " +
+            "stored argument is ${argument.javaClass.name}"
+    )
+    /**
+     * Says for each kind which target and argument its constructor takes, in that order, and which
+     * listener type the instance is meant to be handed out as. Only used in failure messages. The
+     * else text covers a kind that was added without a line here, so that the missing line does not
+     * hide the failure being reported.
+     */
+    private fun describeKind(): String = when(kind){
+        0 -> "ConcertInfoViewHolder with List, for ProjectPicAndVideoAdapter.ClickListener"
+        1 -> "ConcertInfoViewHolder with IOutView, for DMRGBUtil.OnFetchColorListener"
+        2 -> "ProjectInfoViewHolder with PosterBgListener, for DMRGBUtil.OnFetchColorListener"
+        3 -> "ContactInfoHandler with Activity, for GetContactInfoListener"
+        4 -> "HomeCalendarView with HomeCalendarBean, for DMUpMarqueeView.OnItemClickListener"
+        5 -> "WaterFlowBrandViewHolder with WaterFlowRecommendItem, for IImageSuccListener"
+        6 -> "WaterFlowRankListViewHolder with String, for IImageSuccListener"
+        7 -> "PioneerHomeTileMiniTypeRankingViewHolder with View, for DMRGBUtil.OnFetchColorListener"
+        8 -> "PioneerHomeTileTypeCalendarViewHolder with Ref.ObjectRef, for ImageDominantColor.ColorDominantCallback"
+        9 -> "GenericBannerPresenterExt with GenericItem, for DMRGBUtil.OnFetchColorListener"
+        10 -> "LocationRequest with LocateHWListener, for OnSuccessListener"
+        11 -> "PasswordClipDataDialog with String, for TDialog.OnDialogShowTimeListener"
+        12 -> "HttpService with dC, for E5.Vw"
+        13 -> "SubmitEx with IHttpCallback, for E5.Vw"
+        14 -> "String with Runnable, for Messages.FlutterRouterApi.Reply"
+        15 -> "LinkedList with EventListener, for ListenerRemover"
+        16 -> "TicketListAlertDialog with OutsideVideo, for MoAlertDialog.OnBottomActionBtnClickListener"
+        17 -> "TinyRedPacketActivity with MutableMap, for Consumer"
+        18 -> "AtomicReference with MutableList, for IndexedConsumer"
+        19 -> "OrderingResultBaseFragment with OrderAssetResultMo, for CashBackDialog.OnDownloadLottieListener"
+        20 -> "SalesOrderFragment with Any, for Consumer"
+        21 -> "RechargeCardItem with CardTypePrice, for MCardRechargePopupWindow70.EventListener"
+        22 -> "OrderingCouponReducePopupWindow925 with ReduceItemVO, for Consumer"
+        23 -> "CouponGroupItem with LinearLayout, for Consumer"
+        24 -> "CouponGroupItem with CouponItemVO, for Consumer"
+        25 -> "CouponGroupItem with ReduceItemVO, for Consumer"
+        26 -> "OrderingSaleCouponReducePopupWindow955 with ReduceItemVO, for Consumer"
+        27 -> "SectionItem with LinearLayout, for Consumer"
+        28 -> "SectionItem with ReduceItemVO, for Consumer"
+        29 -> "SectionItem with CouponItemVO, for Consumer"
+        else -> "a kind without a description"
+    }
 }
